Refunded-course notices (any type other than 1) only show the first two full-width-comma segments of their content; anything after the second full-width comma is dropped. These notices should show a third line when the content has one, as refund requests already do.

When the notification detail arrives, onSuccess splits the content and writes the pieces into the content lines. For type 1 it splits on the ASCII comma and fills content_tv, content1_tv and content2_tv. For every other type it splits on the full-width comma and fills only content_tv and content1_tv. initViews makes content2_tv visible only for type 1, so for refunded-course notices the third line is never used. The comment in that branch admits that text after the second full-width comma is not shown. The two branches also copy the array into an ArrayList and repeat the same size checks, which makes the gap easy to miss.

I want one small helper that takes the split segments and fills all three lines, with each branch choosing only the separator. The helper also makes content2_tv visible when a third segment exists. Doing that at fill time is better than making content2_tv visible in initViews for every type. For content with only one or two segments, a refunded notice then looks exactly as it does today, with no empty third row. For type 1 the line is already visible, so setting it again changes nothing. The separator choice per type stays as it is, because the server probably formats the two kinds of notice differently.

Edge cases: content with no separator yields a single segment, and split returns an empty array only when the content is nothing but separators, so contents[0] throws only in that case, as list_value.get(0) did before. Segments past the third are still not shown for either type, and the comments should say so. The ArrayList, Arrays and List imports are no longer needed by these lines but stay. A test should pin down that a type 2 notice with three segments shows the third line, and that one with two segments keeps content2_tv in its layout state.

Examples: for type 2 with content "A，B，C", the current code shows "A" and "B" and drops "C". The new code shows "A", "B" and "C", and content2_tv becomes visible. For type 1 with "A,B", both versions give "A", "B" and an empty third line.

@@ -103,27 +103,11 @@
                     return;
                 }
                 title_tv.setText(jsonModel.obj.getTitle());
-                if(type==1){
-                    // The content "A,B" gives content_tv "A", content1_tv "B" and content2_tv an
-                    // empty string; any segments past the third are not shown.
-                    final String[] contents = jsonModel.obj.getContent().split(",");
-                    final List<String> list_value = new ArrayList<String>();
-                    list_value.addAll(Arrays.asList(contents));
-
-                    content_tv.setText(list_value.get(0));
-                    content1_tv.setText(list_value.size() > 1 ? list_value.get(1) : "");
-                    content2_tv.setText(list_value.size() > 2 ? list_value.get(2) : "");
-
-                }else{
-                    // This branch splits on the full-width comma and fills only two lines, so text
-                    // after the second full-width comma is not shown.
-                    final String[] contents = jsonModel.obj.getContent().split("，");
-                    final List<String> list_value = new ArrayList<String>();
-                    list_value.addAll(Arrays.asList(contents));
-
-                    content_tv.setText(list_value.get(0));
-                    content1_tv.setText(list_value.size() > 1 ? list_value.get(1) : "");
-                }
+                // Type 1 content is split on the ASCII comma, any other type on the full-width comma.
+                final String[] contents = type == 1
+                        ? jsonModel.obj.getContent().split(",")
+                        : jsonModel.obj.getContent().split("，");
+                showContents(contents);
 
                 time_tv.setText(jsonModel.obj.getCreate_time());
             }
@@ -136,6 +120,19 @@
             }
         });
     };
+
+    /**
+     * Fills up to three content lines; segments past the third are not shown.
+     * content2_tv is made visible whenever a third segment exists.
+     */
+    private void showContents(String[] contents){
+        content_tv.setText(contents[0]);
+        content1_tv.setText(contents.length > 1 ? contents[1] : "");
+        content2_tv.setText(contents.length > 2 ? contents[2] : "");
+        if(contents.length > 2){
+            content2_tv.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
